The help screen repeats itself in its two drawing hooks. Both images are drawn with the same long call, where the width and height each have to be written twice. The map's size and offset are bare numbers inside the render call, and its texture location is built anew on every frame. Both labels repeat the full translation-key prefix and the same font and shadow arguments. Adding or moving an image or label means copying these patterns by hand, which invites mistakes. What is wanted is a tidier screen that draws exactly what it draws today.

Today `m_7286_` makes two calls to `guiGraphics.m_280163_`. Both take the form of a location, a position, a texture origin of 0, 0, then a width and height, then the same width and height again as the texture size. The first call draws `texture` at `this.f_97735_`, `this.f_97736_` with `this.f_97726_` and `this.f_97727_`. The second builds a fresh `ResourceLocation` for the map image and draws it at `this.f_97735_ - 122`, `this.f_97736_ - 91` with 252, 179, 252, 179. The only thing documenting those four numbers is a comment above the call.

In `m_280003_` the two labels are drawn with `guiGraphics.m_280614_`. Both pass `this.f_96547_`, wrap a translation key in `Component.m_237115_`, and end with `false`. Both keys begin with the same `gui.craft__piece.help_gui.` prefix, and only the suffix, position and colour differ.

The duplication comes from each call spelling out every argument, even where the arguments follow a fixed pattern. An image that is drawn whole always uses a texture origin of zero, and its texture size always equals its drawn size. A label on this screen always uses the screen's font, a key under this screen's prefix, and no shadow. I want each pattern written once, so a call site states only what varies. That means a location, position and size for an image, and a key suffix, position and colour for a label.

I add two small private helpers. `blitWhole` takes the graphics, a location, a left and top, and a width and height. It forwards to `m_280163_` with 0, 0 for the texture origin and passes the size twice. `drawLabel` takes the graphics, a key suffix, a position and a colour. It calls `m_280614_` with `this.f_96547_`, `Component.m_237115_(LABEL_KEY_PREFIX + name)`, the position, the colour and `false`. Both helpers are private instance methods in the file's existing brace and tab style. They call only what the file already calls, so no new import is needed.

The map's numbers become named constants placed next to the existing `texture` constant. `MAP_TEXTURE` holds the map location, `MAP_WIDTH` and `MAP_HEIGHT` hold 252 and 179, and `MAP_OFFSET_X` and `MAP_OFFSET_Y` hold -122 and -91. I store the offsets as negative values and add them to the origin, so the draw call reads as origin plus offset. The old comment about the span moves onto the offset constants and stays correct. -122 plus 252 gives +130, and -91 plus 179 gives +88. Because the map location is now a static final field, the screen no longer allocates a new `ResourceLocation` on every frame. That falls out of giving the value a name, and the image that gets drawn is the same.

I considered a broader data-driven approach, with a table of images and labels looped over in each hook. With only two entries of each, a table would hide the two draw orders behind indirection and cost more than it saves. It would also make the screen look less like its sibling screens. Plain helpers keep each hook a short, readable sequence in the same order as before: the main texture, then the map, then blend off, and the title label before the second label.

I also thought about keeping the full translation keys as literals at the call sites. The keys are what translators and language files depend on, so they must not change. Splitting them into a constant prefix plus the existing suffixes keeps them identical. "gui.craft__piece.help_gui." plus "label_craft_piece" gives exactly "gui.craft__piece.help_gui.label_craft_piece". The second key is rebuilt the same way from "label_still_thinking_of_what_to_put_he". The colours -65485 and -16777216 and the positions -34, -69 and -100, 1 stay at the call sites as before, since they belong to each label.

Consider two examples. Suppose `f_97735_` and `f_97736_` are 100 and 60. The map call today draws at 100 - 122 = -22 and 60 - 91 = -31, sized 252 by 179 with texture size 252 by 179. After the change, `blitWhole` receives 100 + (-122) = -22 and 60 + (-91) = -31 with 252 and 179. It forwards (MAP_TEXTURE, -22, -31, 0, 0, 252, 179, 252, 179), which is the same call. For the main texture, the constructor sets `f_97726_` and `f_97727_` to 0. Today that gives (texture, 100, 60, 0, 0, 0, 0, 0, 0), and the helper produces exactly the same arguments. So the zero-size behaviour described in the constructor comment is unchanged, and that comment stays accurate.

Edge cases are few, because every argument still reaches the same underlying calls with the same values. The texture origin was written as integer zeros going into the float parameters, and the helper passes the same literals. The shadow flag stays `false` for both labels. The `guistate` alias, the constructor, `m_88315_`, the escape handling and `m_7856_` do not change. `MenuScreens.m_96206_` still registers `HelpGuiScreen::new` with the same constructor. The existing test still finds a `HelpGuiScreen` and calls `m_88315_` with a graphics object. That path still runs `m_7286_` and `m_280003_` through the superclass, now routed through the helpers.

A test should pin down that rendering still works without error, which the existing render call already covers. Ideally it would also check that both label keys resolve to the same strings as before. A finer check could record the arguments reaching `m_280163_` for a known origin and compare them to the tuples worked out above. That check requires a mockable `GuiGraphics`, which the current test probably does not set up.

The comment in `m_280003_` about label coordinates being relative to the origin still holds. I reword its mention of the last argument so it points at the helper, which now always passes `false`, rather than at the two call sites.

@@ -49,6 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft__piece:textures/screens/help_gui.png");
+	private static final ResourceLocation MAP_TEXTURE = new ResourceLocation("craft__piece:textures/screens/mapgui.png");
+	/**
+	 * Size of the map image in pixels. The image is drawn whole, so these are also its texture size.
+	 */
+	private static final int MAP_WIDTH = 252;
+	private static final int MAP_HEIGHT = 179;
+	/**
+	 * Offset of the map's top-left corner from the origin, so the map spans -122 to +130
+	 * horizontally and -91 to +88 vertically.
+	 */
+	private static final int MAP_OFFSET_X = -122;
+	private static final int MAP_OFFSET_Y = -91;
+	/**
+	 * Translation key prefix shared by every label on this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.craft__piece.help_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,13 +80,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		// The 252 by 179 map image starts 122 left and 91 up from the origin, so it spans -122 to
-		// +130 horizontally and -91 to +88 vertically.
-		guiGraphics.m_280163_(new ResourceLocation("craft__piece:textures/screens/mapgui.png"), this.f_97735_ - 122,
-				this.f_97736_ - 91, 0, 0, 252, 179, 252, 179);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, MAP_TEXTURE, this.f_97735_ + MAP_OFFSET_X, this.f_97736_ + MAP_OFFSET_Y, MAP_WIDTH,
+				MAP_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at the given position, with the drawn size equal to the texture size.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width,
+			int height) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -88,12 +109,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the same origin. The negative offsets put the first
-		// label up and to the left of it, and both labels pass false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.craft__piece.help_gui.label_craft_piece"), -34, -69, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.craft__piece.help_gui.label_still_thinking_of_what_to_put_he"), -100, 1,
-				-16777216, false);
+		// label up and to the left of it, and every label is drawn without a shadow.
+		drawLabel(guiGraphics, "label_craft_piece", -34, -69, -65485);
+		drawLabel(guiGraphics, "label_still_thinking_of_what_to_put_he", -100, 1, -16777216);
+	}
+
+	/**
+	 * Draws the translated label whose key is this screen's prefix followed by the given name.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color,
+				false);
 	}
 
 	@Override
